The check-in screen tests only look at the calendar for u1, who has no sign-ins, and always just after a tap. Nothing checks that seeded sign-ins from earlier days show their check mark. Nothing checks the missed day in u3's broken streak, and nothing covers the case where yesterday falls in the previous month. There is also no test for a screen opened after today's sign, for the empty history, or for the month-forward button once the user has paged back.

These cases are where the calendar, the status and the history can disagree with the server, so the suite should cover them.

The suite builds the check-in screen against the stub server and relies on three seeded users. u1 has no history. u2 signed yesterday and the day before. u3 signed two and three days ago but not yesterday.

The only calendar assertions are in two places. The month-paging test covers u1, whose every past day is "—". The first sign test checks the "✓" on today's cell after a tap. So the mapping from a seeded past sign-in to a "✓" cell is never exercised.

That mapping is most of what the calendar exists for. A screen that drew only today's "✓" from the sign response, and ignored the signed days from the status or month load, would pass every test here.

u3's shape matters as well. Yesterday sits between today and the two signed days and must show the missed mark. The days before it must show the check mark.

These seeded days are a few days back, so they can fall in the previous month. If today is the 1st, u2's yesterday is the last day of the previous month. In the current month, cellMark returns null for that date, because position gives a negative index. A test that just called cellMark(today.minusDays(1)) would fail on the first day of every month.

A helper is better than leaving this to chance. showMonthOf(day) pages back with prevMonthBtn until the title matches that day's month, asserts the title, and then awaits a non-null cellMark, as the existing test does after each page.

It only pages back, so callers must visit dates newest first. The new u2 and u3 calendar tests do: today, then yesterday, then older days.

The loop is bounded to two clicks. The seeded days lie at most three days back, so one page is the most ever needed. If the screen ever titled a month wrongly, the loop would not click forever, and the assertEquals right after it reports the mismatch plainly.

The title string is built twice inline in the paging test, as year + "年" + month + "月". showMonthOf needs the same text, so I pull it into a small monthTitle(LocalDate) and use it in both places. For a day in March 2024 it gives "2024年3月", the same text as the inline concatenation, so the existing assertions keep their exact meaning.

The paging test checks that nextMonthBtn is disabled on open. It never checks that the button turns on after one page back, or off again after returning. A screen that left the button disabled forever could still pass, because performClick runs the click listener even on a disabled view.

I add assertTrue after the back click and assertFalse after the forward click. Both sharpen the test and loosen nothing.

The second gap is a screen built after today's sign already happened. historyListsTheSignIn signs first but looks only at the history list.

I add a test that logs u1 in, signs through apiObject, then calls show(). It asserts six things: the button reads checkin_signed_today and is disabled, the streak and total read "1", today's cell shows "✓", and no reward dialog appeared. That pins down that the button state and the marks come from the loaded status, not only from the response to a tap.

u1 has no history before the test, so "1" for the total follows the same reasoning the existing u3 test uses, where the earlier sign-ins count toward totalDaysTv.

The third gap is the empty history. historyListsTheSignIn checks historyEmptyTv is GONE when there is a row, but nothing checks that it is VISIBLE for u1 before any sign.

History probably loads separately from the status that open waits for. So the new test awaits the empty view becoming visible, and only then asserts that the adapter holds zero items. Asserting zero first could pass before the history had loaded at all.

For u2, before the tap, the history should list the two seeded days. I add historyDates(), which reads historyDateTv from each laid-out row in adapter order. A row that is not laid out yields null, which would fail the comparison rather than hide it.

I compare the dates as a set, not a list. The seed fixes which days were signed, but these lines do not fix the order of the history, newest or oldest first. I also deliberately skip the streak and reward columns of seeded rows, since their stored values come from the seed rather than anything these tests establish.

The tests need ArrayList, Arrays, HashSet and List from java.util, so those imports are part of the change.

For totals, aContinuedStreakGrantsTheTierReached gets a "2" check on totalDaysTv before the tap and "3" after the streak reaches 3. This mirrors the u3 test, which expects "3" after two earlier sign-ins plus today. The new u3 calendar test also asserts "2" before any tap.

A worked example: say the server's today is 2024-05-01.

For u2, the new test first checks today's cell in May for "待签". showMonthOf(2024-04-30) then clicks back once, sees "2024年4月", and finds "✓" there. showMonthOf(2024-04-29) clicks nothing, because the title already matches, and finds "✓" again.

Under the present tests, none of these cells are ever read.

If today is 2024-05-15 instead, every showMonthOf call in both new calendar tests pages zero times.

For u3 on that day, the results should be:
- today shows "待签";
- the 14th shows "—";
- the 13th and 12th show "✓".

No existing assertion moves, apart from the two title checks in the paging test, which now go through monthTitle with the same output. Every new check is an addition.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.TestEnv;
 
@@ -126,7 +130,9 @@
 
         activity.findViewById(R.id.prevMonthBtn).performClick();
         LocalDate first = today.withDayOfMonth(1).minusMonths(1);
-        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(R.id.monthTitleTv));
+        assertEquals(monthTitle(first), text(R.id.monthTitleTv));
+        // Off the current month, the screen can page forward again.
+        assertTrue(activity.findViewById(R.id.nextMonthBtn).isEnabled());
         await("the previous month", () -> cellMark(first) != null);
         RecyclerView rv = activity.findViewById(R.id.calendarRv);
         // The grid starts on Monday and getValue is 1 for Monday, so a month that begins on a
@@ -142,7 +148,9 @@
         }
 
         activity.findViewById(R.id.nextMonthBtn).performClick();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(R.id.monthTitleTv));
+        assertEquals(monthTitle(today), text(R.id.monthTitleTv));
+        // Back on the current month, paging forward is off again.
+        assertFalse(activity.findViewById(R.id.nextMonthBtn).isEnabled());
         await("this month", () -> cellMark(today) != null);
         for (LocalDate day = today.withDayOfMonth(1); day.getMonthValue() == today.getMonthValue(); day = day.plusDays(1)) {
             // Earlier days of this month show the missed mark, today the pending mark, and later
@@ -175,6 +183,8 @@
     public void aContinuedStreakGrantsTheTierReached() {
         open("u2");
         assertEquals("2", text(R.id.streakTv));
+        // The total counts the two seeded sign-ins.
+        assertEquals("2", text(R.id.totalDaysTv));
         // u2 starts at streak 2, one day short of the 3-day tier.
         assertEquals(activity.getString(R.string.checkin_next_tier_hint, 1, "2"), text(R.id.nextTierTv));
 
@@ -186,6 +196,7 @@
         assertEquals(View.VISIBLE, grants.getVisibility());
         await("streak 3", () -> "3".equals(text(R.id.streakTv)));
         assertEquals(activity.getString(R.string.checkin_next_tier_hint, 4, "8"), text(R.id.nextTierTv));
+        assertEquals("3", text(R.id.totalDaysTv));
         // 5000 seeded, plus the 50-cent daily reward, plus the 200-cent tier grant whose amount
         // "2" the grant hint shows.
         assertEquals(5000 + 50 + 200, apiObject("u2", "GET", "wallet/account", null).getLongValue("balance_cents"));
@@ -208,6 +219,74 @@
         await("streak 1", () -> "1".equals(text(R.id.streakTv)));
         // The total counts all sign-ins: the two earlier ones plus today.
         assertEquals("3", text(R.id.totalDaysTv));
+    }
+
+    @Test
+    public void aSignMadeBeforeOpeningShowsTheScreenAlreadySigned() {
+        login("u1");
+        // Signed before the screen is built: the loaded status alone must show the sign.
+        apiObject("u1", "POST", "checkin/sign", null);
+        show();
+        LocalDate today = today();
+
+        assertEquals(activity.getString(R.string.checkin_signed_today), text(R.id.signBtn));
+        assertFalse(activity.findViewById(R.id.signBtn).isEnabled());
+        assertEquals("1", text(R.id.streakTv));
+        // u1 has no sign-ins before this test, so today's is the only one counted.
+        assertEquals("1", text(R.id.totalDaysTv));
+        showMonthOf(today);
+        assertEquals("✓", cellMark(today));
+        // No tap was made, so no reward dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeTheFirstSign() {
+        open("u1");
+        RecyclerView rv = activity.findViewById(R.id.historyRv);
+        // The empty text shows once the history has loaded with no rows.
+        await("the empty history", () -> activity.findViewById(R.id.historyEmptyTv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** u2's two seeded sign-ins show as check marks and as history rows before today's sign. */
+    @Test
+    public void aContinuedStreakShowsItsEarlierSignInsOnTheCalendarAndInTheHistory() {
+        open("u2");
+        LocalDate today = today();
+
+        RecyclerView rv = activity.findViewById(R.id.historyRv);
+        await("two history rows", () -> rv.getAdapter().getItemCount() == 2);
+        // Compared as a set: the seed fixes which days were signed, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList(today.minusDays(1).toString(), today.minusDays(2).toString())),
+                new HashSet<>(historyDates()));
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmptyTv).getVisibility());
+
+        // Newest first, because showMonthOf only pages back; yesterday may lie in the previous
+        // month.
+        showMonthOf(today);
+        assertEquals("待签", cellMark(today));
+        showMonthOf(today.minusDays(1));
+        assertEquals("✓", cellMark(today.minusDays(1)));
+        showMonthOf(today.minusDays(2));
+        assertEquals("✓", cellMark(today.minusDays(2)));
+    }
+
+    /** u3's missed yesterday shows between today and the two signed days before it. */
+    @Test
+    public void aBrokenStreakShowsTheMissedDayBetweenItsSignIns() {
+        open("u3");
+        LocalDate today = today();
+        assertEquals("2", text(R.id.totalDaysTv));
+
+        showMonthOf(today);
+        assertEquals("待签", cellMark(today));
+        showMonthOf(today.minusDays(1));
+        assertEquals("—", cellMark(today.minusDays(1)));
+        showMonthOf(today.minusDays(2));
+        assertEquals("✓", cellMark(today.minusDays(2)));
+        showMonthOf(today.minusDays(3));
+        assertEquals("✓", cellMark(today.minusDays(3)));
     }
 
     // ----- helpers -----
@@ -235,6 +314,34 @@
         return mark.getVisibility() == View.VISIBLE ? mark.getText().toString() : "";
     }
 
+    /** The title the screen shows for the month of day, such as "2024年3月". */
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** Pages back from the shown month until day's month is shown and its cells are laid out. */
+    private void showMonthOf(LocalDate day) {
+        // Seeded days lie at most a few days back, so one page back is the most ever needed; the
+        // bound keeps a wrong title from paging without end.
+        for (int i = 0; i < 2 && !monthTitle(day).equals(text(R.id.monthTitleTv)); i++) {
+            activity.findViewById(R.id.prevMonthBtn).performClick();
+        }
+        assertEquals(monthTitle(day), text(R.id.monthTitleTv));
+        await("the month of " + day, () -> cellMark(day) != null);
+    }
+
+    /** The dates the history rows show, in list order; null for a row that is not laid out. */
+    private List<String> historyDates() {
+        RecyclerView rv = activity.findViewById(R.id.historyRv);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            dates.add(vh == null ? null
+                    : ((TextView) vh.itemView.findViewById(R.id.historyDateTv)).getText().toString());
+        }
+        return dates;
+    }
+
     /** The server's today. */
     private static LocalDate today() {
         // The calendar follows the server's day, so today comes from the server's status rather
